When the connection detector reports that the network came or went, every row is fully rebound just so it can pick up the new flag. A row that only needs to enable a button or dim an icon still reruns all of its binding, and the item animator treats it as a wholly changed item. Adapters should be able to update only the connection-dependent part of a row on such a change. Those that do not opt in must still get a full bind. For all adapters, the refresh should be marked as partial, so the default change animation no longer plays.

The adapter holds one boolean, isConnected, and both detector callbacks do the same two things with it: store the new value, then call notifyItemRangeChanged from 0 over mDataList.size(). That call carries no information about why the rows changed. RecyclerView therefore has to assume that everything about each item may be different, and each laid-out row goes back through onBindViewHolder and on to bindView. The comment in onConnect says this is deliberate, since rebinding every row lets bindView read the new flag through getConntected.

The cost is out of proportion to the event. A subclass whose row shows a picture, some text and a button probably cares about connectivity only for the button, yet bindView has no way to tell a connectivity refresh from a first bind. It has to set everything again. With the stock item animator, a change without a payload also usually brings in a second holder and cross-fades it with the first, so a brief loss of signal can make the whole list flicker although no item has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want a private marker object for connectivity, passed by both detector callbacks. A second hook next to bindView then receives the holder, the position, the item and the current flag. A private marker compared by identity cannot collide with any payload a subclass sends for its own reasons, which a string or an integer could.

The hook must not be abstract, because every existing subclass would stop compiling. It could have a default body that calls bindView, but I prefer a boolean result with false as the default. When it returns false, the adapter goes to super.onBindViewHolder with the payloads, which leads to the two-argument onBindViewHolder and so to bindView. A subclass that has overridden the two-argument method is still reached that way, whereas a default body calling bindView directly would bypass it. The boolean also lets a subclass handle some rows partially and decline others.

Another way is to leave notifications alone and have the adapter walk the attached holders itself. That needs a reference to the RecyclerView and would miss holders waiting in its caches. With a payload, RecyclerView does that bookkeeping: a row that is not currently laid out does not keep the payload, and it arrives later with an empty list, which means a full bind. The partial path must therefore never run on an empty list, so I treat empty explicitly as not connection-only.

Payloads can also accumulate. If the connection drops and returns before the next layout pass, a row may receive the marker twice. Both entries are the same object, so the check has to accept any number of them, and the hook gets the value of isConnected at bind time, which is the latest one. If a subclass has sent a payload of its own in the same frame, the list is mixed, and updating only the connection part would lose that other change. So a single foreign entry sends the row to the full bind. A plain change notification merged with the marker clears the payloads in RecyclerView, which also ends in a full bind.

Take a list of 20 items and an onConnect while row 3 is on screen. Today the flag becomes true, notifyItemRangeChanged(0, 20) goes out without a payload, and row 3 ends in bindView(holder, 3, item). With the marker, row 3 arrives with a one-element payload list, and the new hook is called with the holder, 3, the item and true. If it returns true, binding stops there; if it returns false, bindView runs with the same arguments as now. On an empty list the range still covers zero items, so nothing is bound at all.

One effect reaches subclasses that do nothing. Because the notification now has a payload, the default animator can reuse the existing holder, so the cross-fade on a connectivity change goes away for them as well. The task asks for that, and the data they bind is the same. A subclass that already overrides the three-argument onBindViewHolder without calling super would see an unfamiliar object in its list; that is probably rare, but the subclasses still have to be checked for it.

Since both callbacks now do the same thing apart from the value, I move the pair of steps into one private method that takes the new state. The explanation about rebinding and empty lists moves there too, reworded so that it no longer says every row goes through bindView. setConnected stays silent: its comment says it does not notify, and callers may rely on setting the flag before the list is shown. The header comment gains a sentence about the new hook so that a subclass author can find it.

A test should pin down the routing by calling the three-argument onBindViewHolder through a small subclass that records its calls. An empty list must reach bindView and never the hook. A detector change with the hook returning true must reach only the hook, with the right flag, and with the hook returning false it must reach bindView afterwards. A list holding the marker together with another object must give a full bind, and two markers in a row must still count as a connectivity-only change.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that inflates one data-binding layout for every row and hands each
  * item to the subclass's bindView. It also keeps a connectivity flag that the subclass can read
  * through getConntected. The flag is updated either by a detector started in
- * enableConnectionDetector or directly through setConnected.
+ * enableConnectionDetector or directly through setConnected. A subclass can override
+ * bindConnectionState to update only the connection-dependent part of a row when the detector
+ * reports a change.
  */
 package com.telritia.eventx.adapter.lib;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public abstract class BaseRecyclerViewConnectableAdapter<T> extends RecyclerView.Adapter<BaseBindingHolder>{
+    /**
+     * Marks a row change that comes only from the connectivity flag. Compared by identity, so it
+     * cannot be confused with a payload sent by a subclass.
+     */
+    private static final Object CONNECTION_PAYLOAD = new Object();
+
     /**
      * Assigned only in onCreateViewHolder, so it stays null until the first row holder has been
      * created.
@@ -47,7 +55,38 @@
         bindView(holder, position, binder);
     }
 
+    @Override
+    public void onBindViewHolder(BaseBindingHolder holder, int position, List<Object> payloads) {
+        if (isConnectionOnly(payloads)
+                && bindConnectionState(holder, position, mDataList.get(position), isConnected)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isConnectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind. Several quick changes can queue the marker repeatedly.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CONNECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void bindView(BaseBindingHolder holder, int position, T binder);
+
+    /**
+     * Called for an already bound row when only the connectivity flag has changed. Override it to
+     * update just the views that depend on the connection and return true. Returning false, the
+     * default, makes the row go through a full bind instead.
+     */
+    protected boolean bindConnectionState(BaseBindingHolder holder, int position, T binder, boolean isConnected) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -63,18 +102,21 @@
         detector.initDetector(new onConnectionChangedListener() {
             @Override
             public void onConnect() {
-                BaseRecyclerViewConnectableAdapter.this.isConnected = true;
-                // Rebinding every row lets bindView read the new flag through getConntected. On an
-                // empty list the range covers zero items.
-                BaseRecyclerViewConnectableAdapter.this.notifyItemRangeChanged(0, mDataList.size());
+                BaseRecyclerViewConnectableAdapter.this.refreshConnectionState(true);
             }
 
             @Override
             public void onDisconnect() {
-                BaseRecyclerViewConnectableAdapter.this.isConnected = false;
-                BaseRecyclerViewConnectableAdapter.this.notifyItemRangeChanged(0, mDataList.size());
+                BaseRecyclerViewConnectableAdapter.this.refreshConnectionState(false);
             }
         });
+    }
+
+    private void refreshConnectionState(boolean isConnected){
+        this.isConnected = isConnected;
+        // The payload sends each row to bindConnectionState first, and to bindView if that declines.
+        // On an empty list the range covers zero items.
+        notifyItemRangeChanged(0, mDataList.size(), CONNECTION_PAYLOAD);
     }
 
     public boolean getConntected(){
